ClickThresholdFeature repeats the choice between INTERSTITIAL and REWARDED in six methods, and the rule that decides what a fallback config yields is written out twice, once per format. A change to that rule, or support for another format, has to be made in every copy, and a missed copy would silently give one format different click thresholds.

Rewrite this so that what belongs to a format is stated once and each rule exists once for all formats. Results must not change: other formats still get false or null, and a disabled fallback still counts as loaded with no thresholds.

Six methods in this class branch on adFormat: isNetworkAllowed, isFormatEnabled, isNetworkConfigured, abTestingFlowRules, publisherFlowRules and getClickThresholdSettings. Each has one branch for AdFormat.INTERSTITIAL, one for AdFormat.REWARDED, and an else that gives false or null. The two real branches always do the same thing and differ only in which member they read, for example clickThresholdInterstitial or clickThresholdRewarded.

The worst case is abTestingFlowRules. Its rule has three outcomes: a non-empty result marks the format as loaded and is returned, a fallback with enabled == false marks it as loaded and returns an empty map, and anything else returns null without touching the flag. That rule is written out in full for interstitial and again for rewarded. The second comment even says that it is the same decision as the interstitial branch, which only holds as long as somebody keeps the two in step.

Nothing is wrong with the results today, so the aim is to remove the repetition without moving any of them. What varies by format is small: the feature-flag settings, the publisher groups, the fallback groups, the loaded threshold of a network, and the way to mark the format as loaded. If those five things are bundled for a format, every method can be written once against the bundle.

I therefore want a private class, FormatRules, that holds the five members, and a private function, rulesFor, that returns it for INTERSTITIAL and REWARDED and returns null for any other format. The null matters, because it carries the meaning that the else branches have now. After that, rulesFor contains the only when over adFormat among these methods, and a further format needs one more branch there, plus whatever storage the base class would probably have to offer for it.

getClickThresholdSettings already picks the feature-flag entry by format, so one smaller option is to call it from isNetworkAllowed and isFormatEnabled and stop there. That leaves the fallback rule duplicated, which is the part most likely to drift. Another option is a separate little when function for each of the five members, but then the knowledge of which formats are handled is again spread over several places that have to agree.

I also considered building the two bundles once and keeping them in properties. That does not fit, because updateConfig copies new values into three mutable fields, and a bundle built earlier would go on holding the old objects. Building it inside rulesFor on every call means that the next rule method sees the current fields. The cost is one small object and two lambdas per call, which is negligible beside the map building that the flow rules do.

isNetworkAllowed needs the most care. When no feature flag is loaded, the unsupported list falls back to emptyList(), so every network passes for the two handled formats, while any other format gets false. If I only looked at the settings, a missing flag and an unhandled format would both appear as null and could not be told apart. So the method first returns false when rulesFor gives null, and only then checks the id against the list. With featureFlag null, INTERSTITIAL gives true for any network both before and after, and a third format gives false both before and after.

For isFormatEnabled the distinction is not needed. A missing flag, a missing format entry and an unhandled format all count as disabled today, so one chain of safe calls ending in ?: false covers them. getClickThresholdSettings becomes the settings member of the bundle, or null if there is no bundle, which matches its present branches.

isNetworkConfigured reads getInterstitialMap() or getRewardedMap() and asks for a numberOfUserClicks above 0. I keep the map access in the bundle as a lambda, loadedThreshold, so the map is only fetched when this method asks for it and not each time some other rule builds a bundle. The comparison with 0 then stands once. For a rewarded network whose stored item has 5 clicks, the present branch computes 5 > 0 and gives true, and the new code does the same. For a network with no entry, both read 0 and give false. An unhandled format has no threshold at all, so it also reads as 0 and gives false.

In abTestingFlowRules I can simplify the test on the result as well. filterThresholds turns an empty map into null, so a result that is not null is never empty, and result?.isEmpty() == false says the same as result != null. The single version returns null when there are no thresholds and the fallback is not explicitly disabled. In every other case it marks the format as loaded and returns the thresholds, or a new empty HashMap if there are none. I keep HashMap rather than emptyMap() so that the returned object is of the same kind as today.

Take an interstitial fallback whose enabled is false. Today filterThresholds gives null, the inner check finds enabled == false, the interstitial loaded flag is set and an empty map is returned. In the new version thresholds is null, but enabled != false does not hold, so the early return is skipped, markLoaded sets the same flag and the empty map comes back. If enabled is null and no group matches, both versions return null and leave the flag alone. If fallbackSdkConfig itself is null, fallbackGroups is null, its enabled reads as null, and the outcome is again null.

There is one small difference in how fields are read. The present code goes to fallbackSdkConfig once for the thresholds and again for the enabled check, while the bundle takes the groups once and uses them for both. If updateConfig replaced the field in between, the old code could combine two configs, and the new code cannot. With a stable config the results are identical, so I do not regard this as a change that a caller has to know about.

The public surface stays as it is. AdSdkManager creates the feature with ClickThresholdFeature() and no arguments, and that keeps working because the constructor is not touched. The overrides and getClickThresholdSettings keep their signatures, and both new members are private. The header comment says that every rule method reads the three fields, which will now happen through rulesFor, so it should say that. The comments on the disabled fallback and on the unsupported list move along with the code they explain.

Tests should pin down the behaviour per format rather than the new structure. For both INTERSTITIAL and REWARDED they should cover a fallback with thresholds, a fallback with enabled == false, and a fallback with enabled null and no groups, checking the returned value and the loaded flag each time. It is also worth checking that marking one format does not set the flag of the other, since swapped members inside rulesFor are the most likely slip in this rewrite. Finally, a format outside the two should get false from isNetworkAllowed with no feature flag loaded, and null from both flow rules and from getClickThresholdSettings.

@@ -2,8 +2,8 @@
  * Works out, for each ad format, which ad networks get a click threshold (a number of user clicks
  * and a minimum display time) and what values they get. updateConfig copies the feature flag, the
  * publisher SDK config and the fallback config out of AppConfig into three mutable fields. Every
- * rule method reads those fields, so it yields nothing until updateConfig has run. Only
- * INTERSTITIAL and REWARDED are handled, and other formats get false or null. publisherFlowRules
+ * rule method reads those fields through rulesFor, so it yields nothing until updateConfig has run.
+ * Only INTERSTITIAL and REWARDED are handled, and other formats get false or null. publisherFlowRules
  * and abTestingFlowRules both go through filterThresholds, which wraps buildThresholdMap and turns
  * an empty map into null.
  */
@@ -47,19 +47,10 @@
     }
 
     override fun isNetworkAllowed(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                // A network is allowed unless its id appears in the unsupported list, so when no
-                // feature flag is loaded every network passes for these two formats.
-                return adNetwork.id !in (featureFlag?.clickThresholdInterstitial?.unsupportedAdNetworks ?: emptyList())
-            }
-
-            AdFormat.REWARDED -> {
-                return adNetwork.id !in (featureFlag?.clickThresholdRewarded?.unsupportedAdNetworks ?: emptyList())
-            }
-
-            else -> return false
-        }
+        val rules = rulesFor(adFormat) ?: return false
+        // A network is allowed unless its id appears in the unsupported list, so when no
+        // feature flag is loaded every network passes for the handled formats.
+        return adNetwork.id !in (rules.settings?.unsupportedAdNetworks ?: emptyList())
     }
 
     override fun isFormatBlocked(adFormat: AdFormat): Boolean {
@@ -69,90 +60,36 @@
     }
 
     override fun isFormatEnabled(adFormat: AdFormat): Boolean {
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> {
-                // A missing flag or missing format entry counts as disabled.
-                return featureFlag?.clickThresholdInterstitial?.enabled ?: false
-            }
-
-            AdFormat.REWARDED -> {
-                return featureFlag?.clickThresholdRewarded?.enabled ?: false
-            }
-
-            else -> return false
-        }
+        // A missing flag, a missing format entry or an unhandled format counts as disabled.
+        return rulesFor(adFormat)?.settings?.enabled ?: false
     }
 
     override fun isNetworkConfigured(adFormat: AdFormat, adNetwork: AdSdk): Boolean {
-        return when (adFormat) {
-            // A network counts as configured only with a positive click count, and an absent map
-            // entry is read as 0, which gives false.
-            AdFormat.INTERSTITIAL -> (getInterstitialMap()?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
-
-            AdFormat.REWARDED -> (getRewardedMap()?.get(adNetwork)?.numberOfUserClicks ?: 0) > 0
-
-            else -> false
-        }
+        val threshold = rulesFor(adFormat)?.loadedThreshold?.invoke(adNetwork)
+        // A network counts as configured only with a positive click count, and an absent map
+        // entry or an unhandled format is read as 0, which gives false.
+        return (threshold?.numberOfUserClicks ?: 0) > 0
     }
 
     override fun integrationDashboardFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdItem>? = null
     override fun developerFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdItem>? = null
 
-    override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdItem>? = when (adFormat) {
-        AdFormat.INTERSTITIAL -> {
-            // A non-empty result marks interstitial as loaded. An explicitly disabled fallback
-            // (enabled == false) also marks it loaded and returns an empty map instead of null.
-            // When enabled is null or true but nothing matched, null is returned and the flag
-            // stays unset.
-            val result = filterThresholds(adFormat, fallbackSdkConfig?.clickThresholdInterstitial)
-            if (result?.isEmpty() == false) {
-                getInterstitialLoadedFlag().set(true)
-                result
-            } else {
-                if (fallbackSdkConfig?.clickThresholdInterstitial?.enabled == false) {
-                    getInterstitialLoadedFlag().set(true)
-                    HashMap<AdSdk, ClickThresholdItem>()
-                } else {
-                    null
-                }
-            }
+    override fun abTestingFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdItem>? {
+        val rules = rulesFor(adFormat) ?: return null
+        val thresholds = filterThresholds(adFormat, rules.fallbackGroups)
+        // When enabled is null or true but nothing matched, null is returned and the loaded flag
+        // stays unset.
+        if (thresholds == null && rules.fallbackGroups?.enabled != false) {
+            return null
         }
-
-        AdFormat.REWARDED -> {
-            // Same decision as the interstitial branch, using the rewarded fallback groups and the
-            // rewarded loaded flag.
-            val result = filterThresholds(adFormat, fallbackSdkConfig?.clickThresholdRewarded)
-            if (result?.isEmpty() == false) {
-                getRewardedLoadedFlag().set(true)
-                result
-            } else {
-                if (fallbackSdkConfig?.clickThresholdRewarded?.enabled == false) {
-                    getRewardedLoadedFlag().set(true)
-                    HashMap<AdSdk, ClickThresholdItem>()
-                } else {
-                    null
-                }
-            }
-        }
-
-        else -> {
-            null
-        }
+        // Thresholds mark the format as loaded. An explicitly disabled fallback (enabled == false)
+        // also marks it loaded and returns an empty map instead of null.
+        rules.markLoaded()
+        return thresholds ?: HashMap<AdSdk, ClickThresholdItem>()
     }
 
-    override fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdItem>? = when (adFormat) {
-        AdFormat.INTERSTITIAL -> {
-            filterThresholds(adFormat, sdkConfig?.clickThresholdInterstitial)
-        }
-
-        AdFormat.REWARDED -> {
-            filterThresholds(adFormat, sdkConfig?.clickThresholdRewarded)
-        }
-
-        else -> {
-            null
-        }
-    }
+    override fun publisherFlowRules(adFormat: AdFormat): Map<AdSdk, ClickThresholdItem>? =
+        rulesFor(adFormat)?.let { filterThresholds(adFormat, it.publisherGroups) }
 
     /**
      * Maps an empty result to null, so callers can tell that there are no thresholds without
@@ -171,11 +108,7 @@
      * sdkConfig or fallbackSdkConfig.
      */
     fun getClickThresholdSettings(adFormat: AdFormat): ClickThresholdSettingInfo? =
-        when (adFormat) {
-            AdFormat.INTERSTITIAL -> featureFlag?.clickThresholdInterstitial
-            AdFormat.REWARDED -> featureFlag?.clickThresholdRewarded
-            else -> null
-        }
+        rulesFor(adFormat)?.settings
 
     // Groups without networks apply to every network of the format; groups naming networks override them.
     fun buildThresholdMap(
@@ -214,4 +147,37 @@
         // An empty map is returned rather than null; filterThresholds does that conversion.
         return thresholdMap
     }
+
+    /**
+     * Ties a format to its settings, click groups and loaded state. A format without a branch here
+     * is not handled and gets null. The result is built on every call, because updateConfig
+     * replaces the fields it is read from.
+     */
+    private fun rulesFor(adFormat: AdFormat): FormatRules? = when (adFormat) {
+        AdFormat.INTERSTITIAL -> FormatRules(
+            settings = featureFlag?.clickThresholdInterstitial,
+            publisherGroups = sdkConfig?.clickThresholdInterstitial,
+            fallbackGroups = fallbackSdkConfig?.clickThresholdInterstitial,
+            loadedThreshold = { network -> getInterstitialMap()?.get(network) },
+            markLoaded = { getInterstitialLoadedFlag().set(true) }
+        )
+
+        AdFormat.REWARDED -> FormatRules(
+            settings = featureFlag?.clickThresholdRewarded,
+            publisherGroups = sdkConfig?.clickThresholdRewarded,
+            fallbackGroups = fallbackSdkConfig?.clickThresholdRewarded,
+            loadedThreshold = { network -> getRewardedMap()?.get(network) },
+            markLoaded = { getRewardedLoadedFlag().set(true) }
+        )
+
+        else -> null
+    }
+
+    private class FormatRules(
+        val settings: ClickThresholdSettingInfo?,
+        val publisherGroups: ClickThresholdGroups?,
+        val fallbackGroups: ClickThresholdGroups?,
+        val loadedThreshold: (AdSdk) -> ClickThresholdItem?,
+        val markLoaded: () -> Unit
+    )
 }
